Every text style in ContentColorTokens comes with the same text colour, and its style functions take no arguments. A screen that wants a caption or a heading in another colour has to build the standard style and then copy it with a new colour, which many callers do. Let callers give the text colour when they ask for a style, for every function here that returns one. The colour must be optional: calls without it, and the style properties, must give exactly the size, weight and colour they give today, and existing code must compile unchanged.

The private textStyle builder takes a size and a weight, and it fills in ColorPalette.color10() as the text colour itself. Functions such as caption(), heading() and body() only choose the two values they hand to that builder, so the colour is out of a caller's reach. The KDoc above the builder admits the consequence: a caller that needs another colour has to copy the style.

That copying is the normal case rather than a rare one. Screens write caption().copy(color = ChipColors.primary()), medium().copy(color = ChipColors.secondary()) and buttonTextStyle().copy(color = AccentColors.textColor()), and several others follow the same pattern. In each of them the first TextStyle exists only to have its colour replaced. The size and weight are the token's decision, but the colour often belongs to the screen, so it makes sense as an argument of the style function.

I give the builder a third parameter of type Color with a default, and I give each of the fourteen style functions an optional color parameter that it passes through. Covering all of them matters, because a caller should not have to remember which styles accept a colour and which still need a copy. The functions that return a colour, such as accent(), have nothing to gain from this and stay as they are. The style properties cannot take an argument, so body, captionStyle and textStyle keep the default colour, and copying remains the way to recolour one of those.

The default needs some care. Today one line in the builder decides the colour of every style, and the KDoc promises that changing that line recolours them all. If I wrote ColorPalette.color10() as the default in fourteen signatures, that promise would be lost. I therefore put the default in one private property, styleColor, and let the builder and the functions all refer to it. A nullable colour that falls back inside the builder would also keep a single source, but it would hide the default from the signatures and allow a null that means nothing to a caller.

Take caption as an example. caption() gives 11 sp, FontWeight.Normal and color10 now, and it gives the same three values afterwards, because the omitted argument becomes styleColor. caption(ColorPalette.color17()) does not compile at present, so a caller has to write caption().copy(color = ColorPalette.color17()). With the parameter, the direct call returns 11 sp, FontWeight.Normal and color17, which equals the result of that copy. Likewise, heading(ColorPalette.white()) gives 20 sp, FontWeight.Bold and white.

The names primary and secondary deserve a second look, because each is both a colour property and a style function. Adding a defaulted parameter does not disturb that: primary without parentheses is still the color10 entry, and primary() is still a 14 sp style. Color.Unspecified is another case to consider. An explicit Color.Unspecified goes into the TextStyle unchanged and is not replaced by styleColor, which matches what copy does with it and leaves the text component free to choose its own colour.

Existing source compiles as it stands, since every call without an argument stays legal and the chained copy calls still receive a TextStyle. The JVM signatures of the functions do change, because they gain a parameter, so callers have to be recompiled together with this object. That should happen in a normal build of the program. Two comments also need correcting: the file header says that the builder takes only a size and a weight, and the builder's KDoc says that every style has color10. The header should also say that body and body() are equal when body() gets no argument.

A test should pin down three things. Each style function called without an argument must still return its present size and weight with color10. Each one called with a distinct colour must return the same style with only the colour changed, which is easy to check against the copy form. The fourteen pass-through calls are also where a forgotten argument could slip in unnoticed, because such a function would still compile and silently return color10, so the coloured check should run over all of them and not over a sample.

@@ -1,9 +1,11 @@
 /*
  * Maps the role names callers read to either a palette colour or a TextStyle. Colour members
  * return ColorPalette entries directly, and style members go through the private textStyle
- * builder, which takes only a size and a weight. Each getter read and each call builds a new
- * TextStyle, so nothing is cached or shared between calls. Most same-named pairs, such as body and
- * body(), return equal styles. primary and secondary are the exceptions: the properties are
+ * builder, which takes a size, a weight and an optional text colour. Callers can pass that colour
+ * to the style functions, while the style properties always have the default one. Each getter read
+ * and each call builds a new TextStyle, so nothing is cached or shared between calls. Most
+ * same-named pairs, such as body and body() without an argument, return equal styles. primary and
+ * secondary are the exceptions: the properties are
  * colours and the functions are 14 sp styles.
  */
 package jp.ellanix.tara.original.common.designSystem.token
@@ -20,11 +22,14 @@
  */
 object ContentColorTokens {
     /**
-     * Every style here has color10 as its text colour, so changing this line recolours every style
-     * member at once. A caller that needs another colour has to copy the style.
+     * Text colour of every style whose caller names no other, so changing this line recolours all
+     * of those at once. The style functions take another colour as an argument; a style read from a
+     * property has to be copied to change its colour.
      */
-    private fun textStyle(size: Int, weight: FontWeight) =
-        TextStyle(fontSize = size.sp, fontWeight = weight, color = ColorPalette.color10())
+    private val styleColor get() = ColorPalette.color10()
+
+    private fun textStyle(size: Int, weight: FontWeight, color: Color = styleColor) =
+        TextStyle(fontSize = size.sp, fontWeight = weight, color = color)
 
     val ContentColor02 get() = textStyle(14, FontWeight.Normal)
     val High get() = ColorPalette.color10()
@@ -32,11 +37,11 @@
     fun Primary() = ColorPalette.color10()
     fun accent() = ColorPalette.color17()
     val body get() = textStyle(14, FontWeight.Normal)
-    fun body() = textStyle(14, FontWeight.Normal)
+    fun body(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
     val bodyStyle get() = textStyle(14, FontWeight.Normal)
-    fun bodyStyle() = textStyle(14, FontWeight.Normal)
-    fun buttonTextStyle() = textStyle(14, FontWeight.Bold)
-    fun caption() = textStyle(11, FontWeight.Normal)
+    fun bodyStyle(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
+    fun buttonTextStyle(color: Color = styleColor) = textStyle(14, FontWeight.Bold, color)
+    fun caption(color: Color = styleColor) = textStyle(11, FontWeight.Normal, color)
     val captionStyle get() = textStyle(11, FontWeight.Normal)
     /**
      * default resolves to color9, like Low, secondary and textSecondary, not to the color10 that
@@ -44,19 +49,19 @@
      */
     val default get() = ColorPalette.color9()
     val divider get() = ColorPalette.color12()
-    fun heading() = textStyle(20, FontWeight.Bold)
-    fun labelStyle() = textStyle(12, FontWeight.Bold)
+    fun heading(color: Color = styleColor) = textStyle(20, FontWeight.Bold, color)
+    fun labelStyle(color: Color = styleColor) = textStyle(12, FontWeight.Bold, color)
     val letterBase get() = textStyle(14, FontWeight.Normal)
-    fun medium() = textStyle(14, FontWeight.Normal)
+    fun medium(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
     val onAccent get() = ColorPalette.white()
     val primary get() = ColorPalette.color10()
-    fun primary() = textStyle(14, FontWeight.Normal)
-    fun primaryTextStyle() = textStyle(14, FontWeight.Normal)
+    fun primary(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
+    fun primaryTextStyle(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
     val secondary get() = ColorPalette.color9()
-    fun secondary() = textStyle(14, FontWeight.Normal)
-    fun separator() = textStyle(14, FontWeight.Normal)
-    fun slashStyle() = textStyle(14, FontWeight.Normal)
-    fun small() = textStyle(12, FontWeight.Normal)
+    fun secondary(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
+    fun separator(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
+    fun slashStyle(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
+    fun small(color: Color = styleColor) = textStyle(12, FontWeight.Normal, color)
     val subtitleStyle get() = textStyle(18, FontWeight.Bold)
     fun surface() = ColorPalette.white()
     fun tertiary() = ColorPalette.color9()
@@ -69,7 +74,7 @@
      * resolves to the function, so renaming either one needs care.
      */
     val textStyle get() = textStyle(14, FontWeight.Normal)
-    fun typography() = textStyle(14, FontWeight.Normal)
+    fun typography(color: Color = styleColor) = textStyle(14, FontWeight.Normal, color)
     // The daily report reads these as ColorTokens.mainText()/subText().
     fun mainText() = ColorPalette.color10()
     fun subText() = ColorPalette.color9()
